When the account page tests fail, they say too little about what went wrong. The wait after the refused identity check has one name for three different conditions. The token limit test does not say which page opening went off count, and its last check has no message. Failures should name the step, with the expected and actual counts where the test counts, and no check should become weaker.

The identity check part of the profile test has one wait, "the check's wait over", covering three conditions: the POST to /my_profile/authenticity_verification was recorded, PleaseWaitDialog is gone from the web screen's child fragments, and no non-cancelable AlertDialog is showing. If that wait times out, its name fits all three. A bridge message that never produces a request therefore reads the same as a loader that never closes, although the two faults probably lie in different parts of the app.

The token limit test has a similar gap. It opens and closes the page five times without checking any count, then waits until the number of "POST /user/sso" requests is exactly 6. Suppose the second opening makes two calls. The present lines accept that silently, and the sixth call then already falls in the fifth opening. The backend refuses that call, so the failure probably appears there, three openings after its cause. With a check in each round, the test stops at page 2, expecting 2 token calls and finding 3.

The exact comparison in the sixth wait is awkward too. If the count goes from 5 to 7 between two polls, the condition `== 6` can never hold again, and the test times out under the name "the sixth token call" although that call did happen. I wait for at least 6 instead and then assert exactly 6, so this case fails at once with expected 6 and actual 7. The exact count is still required, so the looser wait condition gives nothing away. The final check on `ssoTokens()` keeps its value of 5 and gets a message.

For the identity check I use consecutive waits, each with its own name. Building a description of the current state into the wait's name would not help, because the string is evaluated before the wait starts and would describe the wrong moment. Splitting has one trap: the present condition needs the loader and the blocking dialogs to be gone at the same time. If the last wait looked only at the dialogs, a loader that came back in between would pass. I therefore keep the loader condition in the last wait as well. The recorded request does not need repeating there, assuming `requests()` only grows, as its use for counting suggests.

In each round the counts have to be read after `awaitWebPage()` and before `closePage()`. By then the page has loaded with its token, so both the call and the issued token should be recorded. I check calls and tokens separately because they mean different things: on the sixth opening there are 6 calls but still only 5 tokens, and that difference is what the test is about. These are tests themselves, so they need no further test, but it is worth breaking each condition once by hand to confirm that the failure names the right step.

@@ -49,8 +49,13 @@
         // The page's identity check (refused here: no inquiry server): its wait ends with no loader left up.
         run.postToPage("{\"type\":\"OPEN_IDV\"}")
         val web = run.awaitScreen("WebViewFragment")
-        run.await("the check's wait over") {
-            "POST /my_profile/authenticity_verification" in run.backend.requests() && web.childFragmentManager.findFragmentByTag("PleaseWaitDialog") == null &&
+        // Each step waits under its own name, so a timeout tells a request never sent from a loader left up.
+        run.await("the identity check's request") { "POST /my_profile/authenticity_verification" in run.backend.requests() }
+        val loaderGone = { web.childFragmentManager.findFragmentByTag("PleaseWaitDialog") == null }
+        run.await("the PleaseWaitDialog gone after the refused check", loaderGone)
+        // The loader must still be gone when the last blocking dialog is.
+        run.await("no blocking dialog left after the refused check") {
+            loaderGone() &&
                 ShadowDialog.getShownDialogs().none { it.isShowing && it is AlertDialog && !shadowOf(it).isCancelable }
         }
         run.closePage()
@@ -63,16 +68,22 @@
         run.await("the profile") { "Ada" in run.texts(menu.view?.findViewById(R.id.profile_summary)) }
         val edit = menu.requireView().findViewById<View>(R.id.profile_summary).findViewById<View>(R.id.main_action)
         val closed = { run.home.supportFragmentManager.findFragmentByTag("WebViewFragment") == null }
-        repeat(5) {
+        val tokenCalls = { run.backend.requests().count { it == "POST /user/sso" } }
+        repeat(5) { index ->
+            val opened = index + 1
             openPage(edit)
             run.awaitWebPage()
+            // Counted on every page, so a call too many fails at the page that made it.
+            assertEquals("token calls after opening page $opened of 5", opened, tokenCalls())
+            assertEquals("tokens issued after opening page $opened of 5", opened, run.backend.ssoTokens().size)
             run.closePage()
         }
         openPage(edit)
-        run.await("the sixth token call") { run.backend.requests().count { it == "POST /user/sso" } == 6 }
+        run.await("the sixth token call") { tokenCalls() >= 6 }
+        assertEquals("token calls after the sixth opening", 6, tokenCalls())
         // The backend refuses it (too many): the page closes without loading.
-        run.await("the page closed", closed)
-        assertEquals(5, run.backend.ssoTokens().size)
+        run.await("the page closed after the refused token call", closed)
+        assertEquals("tokens issued after the refused token call", 5, run.backend.ssoTokens().size)
     }
 
     /** Taps [edit] until the web screen opens or a new token call went out: the row takes one tap in 500 ms. */
